On the prescription detail page, each medicine group's title shows only its name, so a patient or pharmacist checking a long group must count the entries by hand. Show the number of medicines listed in a group after its title, and leave the title plain when nothing is listed.

Each row title is set once in convert, from the prescription type alone: "药品列表" for "成药" and the type itself for anything else. Nothing about the group's size reaches layout_tv_patent_title, so a group of two medicines and a group of twenty have the same heading. A "成药" group with three finished medicines reads "药品列表" today and should read "药品列表(3)". A "饮片" group with twelve herbs reads "饮片" and should read "饮片(12)".

I could work out the count in convert, but for herbs that means repeating the choice between the herbal and grain packages, along with its null checks. setHerbalItemAdapter already holds the resolved medicineInfo list after its null return, and setPatentItemAdapter knows the finished medicines when it hands them to the adapter. So I let each of them set the counted title at that point, and the wording lives in one small private helper that takes the item and a count. The number then comes from the same list that fills the row.

convert still has to set the plain title first. Rows are recycled, and setHerbalItemAdapter can return early for a null package or a null list, so without that first call a reused row could keep another group's number. Passing zero to the helper gives the bare title, and an empty herb list gets the same result, so no row ever reads "(0)". The count is of entries, so a medicine entered twice in one group counts twice, matching what the row lists. A total elsewhere on the page that counts distinct medicines may therefore differ from the sum of the group numbers.

The comment above the title in convert needs to say that the number arrives later. MedicalDetailNewActivity extends this class, so its titles probably gain the number too wherever it relies on this adapter; that is the intended result. A test should pin down "药品列表(3)" for three finished medicines, "颗粒(2)" for two grain herbs, a plain "饮片" for an empty or missing list, and a plain title after a counted row is rebound to such a group.

@@ -401,8 +401,9 @@
                     return;
                 }
                 holder.setVisible(R.id.item_layout_root, true);
-                // "成药" groups are titled "药品列表"; any other group shows its type as its title.
-                holder.setText(R.id.layout_tv_patent_title, String.format("%s", item.getPrescriptionType().equals("成药") ? "药品列表" : item.getPrescriptionType()));
+                // Plain title first, because rows are recycled; the item adapter methods below add
+                // the number of medicines once they have a list to show.
+                holder.setText(R.id.layout_tv_patent_title, getGroupTitle(item, 0));
 
                 MyListView layout_listView = (MyListView) holder.getView(R.id.layout_listView_patent);
                 TagFlowLayout layout_tag_flow = (TagFlowLayout) holder.getView(R.id.layout_tag_flow_herbal);
@@ -487,8 +488,19 @@
         layout_listView.setAdapter(adapter);
         // Cleared before adding, so the list holds only this group's medicines.
         adapter.clear();
-        if (item.getFinishMedicines() != null && item.getFinishMedicines().size() > 0)
+        if (item.getFinishMedicines() != null && item.getFinishMedicines().size() > 0) {
             adapter.addAll(item.getFinishMedicines());
+            holder.setText(R.id.layout_tv_patent_title, getGroupTitle(item, item.getFinishMedicines().size()));
+        }
+    }
+
+    /**
+     * "成药" groups are titled "药品列表"; any other group uses its type. A positive count follows in
+     * brackets, so three finished medicines give "药品列表(3)".
+     */
+    private String getGroupTitle(PrescriptionMedicineInfo item, int count) {
+        String title = item.getPrescriptionType().equals("成药") ? "药品列表" : item.getPrescriptionType();
+        return count > 0 ? String.format(Locale.CHINA, "%s(%d)", title, count) : title;
     }
 
     /**
@@ -513,6 +525,7 @@
 
         if (medicineInfo == null)
             return;
+        holder.setText(R.id.layout_tv_patent_title, getGroupTitle(item, medicineInfo.size()));
         layout_tag_flow.setAdapter(new TagAdapter<HerbalMedicineInfo>(medicineInfo) {
             @Override
             public View getView(FlowLayout parent, int position, HerbalMedicineInfo o) {
